A sync batch can carry the same cid more than once, and setting categories do not handle that consistently. When a fill request has two entries for one cid, only the later entry gets its values and the earlier one goes out empty. When a create batch has two documents for one cid, two half-filled rows with the same id are sent to be saved. Every fill entry whose row exists should receive its values. Create should save one row per cid, combining its documents in order with later values winning, as modify already does. Batches without repeated cids must behave as they do today.

The weakness is in how this handler treats a cid that occurs twice in one batch. In `fillDocumentEntity` the requests are put into a `HashMap<Long, FillDocumentAttr>` keyed by cid, so a second entry with the same cid overwrites the first. The loop then walks the queried rows and fills the single entry it finds for each row. The comment above the map admits this: the replaced entry is never filled. Nothing signals the loss, because the attributes simply stay without a value.

A concrete fill case shows it. Suppose the stored row with id 7 has the name "Places" and the sort 4, and the request holds one entry for cid 7 asking for `name` and a second entry for cid 7 asking for `sort`. Today the map ends up with only the second entry, so `sort` is filled with 4 and the `name` attribute of the first entry is left alone. Afterwards both entries find row 7, so the first receives "Places" and the second receives 4.

Create has the matching problem on the way in. It builds a new `SettingCategoryPo` for every document and adds each one to a list, so two documents with one cid become two rows with the same `id`. Since `id` is the primary id, `SettingManager.createDocEntityCategory` then probably either hits a conflict or lets one partial row replace the other. Which of the two happens still has to be checked, but neither outcome is right. Take cid 7 with `bookId` 3 and `name` "A", followed by cid 7 with `name` "B" and `sort` 2. Today the manager gets one row with no incoming `sort` and another with no incoming `bookId`. What it should get is a single row with `bookId` 3, `name` "B" and `sort` 2.

Modify already behaves the way I want. It looks up `map[doo.cid]` for each document, so two documents for one cid change the same row object one after the other, and the later value for a key wins. That gives me the rule for create without inventing a new policy: documents that share a cid are successive contributions to one row. Keeping only the last document would be shorter, but it would drop `bookId` in the example above, and rejecting the batch would punish the other documents in it.

For fill, the obvious small repair is to let the map hold a list of entries per cid. That works, but it adds another level of nesting around the attribute loop. I prefer to turn the lookup around: index the queried rows by id, then walk `fillDocumentAttrs` and look up the row for each entry. This is the same shape modify uses, it cannot lose an entry, and the inner `when` over the attribute keys stays exactly as it is. The query still has to receive each cid only once, as it does now through `map.keys`, so I take the distinct cids. That produces a `List<Long>` instead of a key set. Modify also queries by a list of cids, so the type should be accepted.

For create, I replace the list with a `LinkedHashMap` from cid to row and use `getOrPut`, so the first document for a cid creates the row and later ones reuse it. A plain `HashMap` would also merge, but it could reorder the rows, whereas today they are saved in document order. With the linked map, rows keep the order in which their cids first appear, which for a batch without repeats is precisely today's order. I copy the values into an `ArrayList` for the save call, because that is the type the call receives now and I do not want to depend on it accepting a general collection.

Once create writes into a row that may already hold values, its attribute loop and the one in modify do the same job under the same rule. Leaving two copies would invite them to drift apart, so I move that loop into one private function, `writeAttrs`, and call it from both. The keys `bookId`, `name` and `sort` and the three casts carry over unchanged. Fill does not join in, since it reads from the row and calls `fillValue`, which is the opposite direction.

Several edge cases must come out as before. A requested cid without a stored row leaves its attributes unfilled, now because the row lookup returns null. A modify document without a stored row is still skipped. An empty create batch still reaches the manager with an empty list. A value of the wrong type still throws ClassCastException before the save call, because all attributes are written before anything is handed over. I leave that strictness alone, as it has nothing to do with repeated cids.

The outside surface does not move. The handler is registered with `register(SyncSettingCategoryHandler())`, so the constructor without arguments has to stay, and `typeCode()` keeps returning 15. The header comment gains a sentence on repeated cids, because this is now a deliberate rule of the class. The comments on the fill map and on the create loop also have to describe the new behaviour.

Tests should pin the two examples above: both fill entries for cid 7 receive their values, and create hands over exactly one row holding 3, "B" and 2. A create batch with cids 9, 7, 9 should yield two rows in the order 9, 7, which fixes the ordering. A modify batch with two documents for one cid should show the later value winning, so that the shared function keeps that behaviour. Finally, a fill batch mixing a stored cid with an unknown one should fill the first and leave the second untouched.

@@ -3,8 +3,8 @@
  * using each document's cid as the row id. Fill reads stored rows and copies their values into
  * outgoing attributes, create builds new rows from incoming attribute values, modify loads
  * existing rows and overwrites matched fields, and delete removes rows by cid. Only the keys
- * bookId, name and sort are handled, and any other key or a null key is ignored. type() returns
- * 15.
+ * bookId, name and sort are handled, and any other key or a null key is ignored. A cid that occurs
+ * more than once in a batch stands for one and the same row. type() returns 15.
  */
 package com.weldalin.mogu.mvp.model.biz.writer.handler
 
@@ -19,15 +19,16 @@
     override fun type() = typeCode()
 
     override fun fillDocumentEntity(userId: String, fillDocumentAttrs: MutableList<FillDocumentAttr>) {
-        // Indexing by cid lets each queried row find its document in one lookup; if two entries
-        // share a cid, the later one replaces the earlier, which is then never filled.
-        val map = HashMap<Long, FillDocumentAttr>(fillDocumentAttrs.size)
-        fillDocumentAttrs.forEach { map[it.cid] = it }
-        val list = SettingManager.dao().queryCategoryByIdList(map.keys)
+        // Rows are indexed by id and looked up once per entry, so entries that share a cid are all
+        // filled from the same row.
+        val cidList = fillDocumentAttrs.map { it.cid }.distinct()
+        val list = SettingManager.dao().queryCategoryByIdList(cidList)
+        val map = HashMap<Long, SettingCategoryPo>()
+        list.forEach { map[it.id] = it }
         // Only ids that exist in storage come back, so a requested cid with no row leaves its
         // attributes unfilled.
-        list.forEach { entity ->
-            val fillDocumentAttr = map[entity.id] ?: return@forEach
+        fillDocumentAttrs.forEach { fillDocumentAttr ->
+            val entity = map[fillDocumentAttr.cid] ?: return@forEach
             fillDocumentAttr.documentAttrs.forEach { attr ->
                 when (attr.mark.key ?: return@forEach) {
                     "bookId" -> attr.fillValue(entity.bookId)
@@ -39,27 +40,22 @@
     }
 
     override fun createDocumentEntity(userId: String, documentList: MutableList<DocumentSpecial>) {
-        val list = ArrayList<SettingCategoryPo>(documentList.size)
+        // Documents that repeat a cid build one row together, in list order, so a later value for a
+        // key replaces an earlier one. Rows keep the order in which their cids first appear.
+        val map = LinkedHashMap<Long, SettingCategoryPo>(documentList.size)
         documentList.forEach { doo: DocumentSpecial ->
-            val entity = SettingCategoryPo().apply {
-                // The document cid is reused as the primary id, which is what later fill, modify
-                // and delete calls look rows up by.
-                id = doo.cid
-            }
-            // Each cast is unchecked at compile time: an Int arriving for bookId, for example,
-            // throws ClassCastException and stops the batch before anything is saved.
-            doo.attrs.forEach { attr ->
-                when (attr.mark.key ?: return@forEach) {
-                    "bookId" -> entity.bookId = attr.value as Long
-                    "name" -> entity.name = attr.value as String
-                    "sort" -> entity.sort = attr.value as Int
+            val entity = map.getOrPut(doo.cid) {
+                SettingCategoryPo().apply {
+                    // The document cid is reused as the primary id, which is what later fill, modify
+                    // and delete calls look rows up by.
+                    id = doo.cid
                 }
             }
-            list.add(entity)
+            writeAttrs(doo, entity)
         }
         // Rows are saved in one call after the whole loop, so an empty document list still reaches
         // SettingManager with an empty list.
-        SettingManager.createDocEntityCategory(list)
+        SettingManager.createDocEntityCategory(ArrayList(map.values))
     }
 
     override fun modifyDocumentEntity(userId: String, documentList: MutableList<DocumentSpecial>) {
@@ -70,17 +66,8 @@
         val map = HashMap<Long, SettingCategoryPo>()
         entityList.forEach { map[it.id] = it }
         documentList.forEach { doo: DocumentSpecial ->
-            val it = map[doo.cid]
             // A cid with no stored row is skipped rather than created.
-            if (it != null) {
-                doo.attrs.forEach { attr ->
-                    when (attr.mark.key ?: return@forEach) {
-                        "bookId" -> it.bookId = attr.value as Long
-                        "name" -> it.name = attr.value as String
-                        "sort" -> it.sort = attr.value as Int
-                    }
-                }
-            }
+            map[doo.cid]?.let { writeAttrs(doo, it) }
         }
         // The rows in the map are the same objects as in entityList, so the edits above are what
         // gets saved; rows whose documents matched no key are saved unchanged.
@@ -93,5 +80,19 @@
         SettingManager.deleteDocEntityCategory(cidList)
     }
 
+    // Shared by create and modify, so both combine documents that repeat a cid in the same way:
+    // only the keys a document carries are written, over whatever the row already holds.
+    private fun writeAttrs(doo: DocumentSpecial, entity: SettingCategoryPo) {
+        // Each cast is unchecked at compile time: an Int arriving for bookId, for example,
+        // throws ClassCastException and stops the batch before anything is saved.
+        doo.attrs.forEach { attr ->
+            when (attr.mark.key ?: return@forEach) {
+                "bookId" -> entity.bookId = attr.value as Long
+                "name" -> entity.name = attr.value as String
+                "sort" -> entity.sort = attr.value as Int
+            }
+        }
+    }
+
     fun typeCode() = 15
 }
